The debug request list keeps a record for every call the app makes until someone clears it, so a long session keeps growing in memory. Let the app set an optional maximum, dropping the oldest records first. Without a maximum, everything is kept as today.

The pool is a plain HashMap that initDataPool creates, and nothing there bounds its size. The interceptor asks for a fresh request id and a record on every call, so the pool gains an entry per request and shrinks only when something removes entries, such as the list screen clearing it. A plain HashMap also has no notion of which entry is oldest, so a limit needs insertion order before it can work.

I create the pool as a LinkedHashMap that overrides removeEldestEntry. That puts the rule inside the map, so every path that puts a record obeys it without its own check. The field can stay typed as HashMap, because LinkedHashMap extends it. Sorting by creation time would be the alternative, but that means a scan on each insert when the map can already track the order. The limit starts at 0, meaning no limit, so an app that never sets one keeps all its records.

With requests "0", "1" and "2", the pool today ends up holding all three. With a limit of 2, inserting "2" drops "0" and leaves "1" and "2". The override removes at most one entry per insert, so lowering the limit on a fuller pool needs its own trimming: going from five records, "0" to "4", to a limit of 2 should leave "3" and "4" at once. The setter does that under the same lock, and skips it when the pool does not exist yet or the limit is 0 or less.

A slow request can be dropped while still running; the interceptor adds its record again on completion, so it returns as the newest. Opening the detail screen for a dropped id probably shows an empty record, as it likely does after a clear. Start times stay outside the limit, since a running call still needs its own. Tests should pin the unlimited default, the eviction order, lowering the limit on a filled pool, and setting it before the first request.

@@ -7,6 +7,7 @@
 package com.cydetec.zhidao.base.assitant.net;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +25,7 @@
     private static volatile NetWorkManager instance = null;
     private final AtomicInteger mNextRequestId = new AtomicInteger(0);
     private HashMap<String, NetworkFeedBean> mNetworkFeedMap = null;
+    private int mMaxFeedCount = 0;
     private final Map<String, Long> mStartTimeMap = new HashMap<>();
 
     private NetWorkManager() {
@@ -55,9 +57,27 @@
      */
     private void initDataPool() {
         if (mNetworkFeedMap == null) {
-            mNetworkFeedMap = new HashMap<>();
+            mNetworkFeedMap = new LinkedHashMap<String, NetworkFeedBean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NetworkFeedBean> eldest) {
+                    return mMaxFeedCount > 0 && size() > mMaxFeedCount;
+                }
+            };
         }
         mNetworkFeedMap.clear();
+    }
+
+    /**
+     * Limits the pool to the newest maxFeedCount records, dropping the oldest ones right away if
+     * it already holds more. 0 or less means no limit, which is the default.
+     */
+    public synchronized void setMaxFeedCount(int maxFeedCount) {
+        mMaxFeedCount = maxFeedCount;
+        if (mNetworkFeedMap != null && maxFeedCount > 0) {
+            while (mNetworkFeedMap.size() > maxFeedCount) {
+                mNetworkFeedMap.remove(mNetworkFeedMap.keySet().iterator().next());
+            }
+        }
     }
 
     public synchronized void addNetworkFeedData(String id, NetworkFeedBean networkFeedModel) {
